The FAQ screen loses track of which answers the reader has opened. Any change under the "faq" node, even a reworded question, closes every open answer and throws away the reader's place in the list. Scrolling can make a different entry appear already open, because a reused row keeps the previous entry's state. Rotating the device closes everything too. An answer should stay open or closed for its own entry until the reader taps it or the entry is deleted, through scrolling, live updates and rotation. Live updates should disturb only the entries that came, went or moved.

The screen has no record of which answers are open. The only trace is the visibility of txt_ans in whatever view currently displays an entry: the click handler asks txt_ans.isShown and flips it. That works while one view belongs to one entry, and a RecyclerView does not promise that. I see three ways in which the view and the entry part company, and they share this one cause.

The first is recycling. onBindViewHolder attaches a listener that fills in the question and the answer, but nothing in the bind touches txt_ans.visibility or the arrow. Say the reader opens entry "a" and scrolls until its holder is reused for entry "h". Under the present lines txt_ans is still VISIBLE from "a", so "h" appears open with an up arrow although nobody has tapped it. If "a" later comes back in a holder that was last closed, it appears closed. With the open state looked up by key at bind time, "h" is not among the open keys and binds closed, and "a" binds open wherever it lands.

The second is a live update. onDataChange creates a PostListAdaptor each time and assigns it to recyclerView.adapter. Swapping the adapter discards the existing rows and lays the list out afresh, so open answers close and the scroll position is lost. The trigger is broad, because a value listener on "faq" fires for any change below it. Correcting one typo in a question rebuilds the entire list, even though the row's own listener already delivers the new text to the row that needs it.

The third is recreation of the activity. On rotation a fresh instance starts with fresh views, and nothing about the open answers goes into the saved state. RecyclerView can restore its own scroll position through the normal view state, so the reader can return to the same spot and find the answer they were reading closed.

So the state belongs with the entry. The database key is the natural identity: it is already the one thing each PostListItem is given here, and it is unique among the children of a node. A set of open keys held by the activity answers all three cases. A position would not do, because an insertion above an open entry shifts it, and a flag on the list item would not do either, because the items are built anew on every callback.

The set alone would reopen the right answers after an adapter swap, but the swap would still cost the scroll position and make every row attach its listener again. So I also want to keep the adaptor and hand it the new list. Calling notifyDataSetChanged, as setFilter does, would keep the adaptor but still rebind every visible row. DiffUtil is in the recyclerview library the file already uses and reports exactly which entries were inserted, removed or moved, so I use that and leave setFilter as it is.

The comparison is simple because the items are simple. Two items are the same when their key_id values are equal, and their contents never count as different, since an item carries nothing else and the text arrives through the row's listener. Take a list of "a", "b", "c" that becomes "a", "b", "c", "d". Today that means a new adaptor and four fresh rows to bind; afterwards it is one insertion at position 3 and the first three rows are untouched. If only the question text of "b" changes, the key lists match, no notification goes out, and the listener on "b" updates its TextView in place.

An obvious alternative is to take the question and answer out of the list snapshot, which already contains them, and drop the per-row listeners. It is tempting, but it is a different change: the item would have to carry text, and whether PostListItem has suitable fields still has to be checked. The per-row listeners also work in favour of this design, because they let a text edit reach its row without involving the list at all. I leave them alone.

The adaptor must still be created on the first delivery of data, and not empty in onCreate. RecyclerView keeps a restored scroll position pending until there is an adapter to lay out, and an empty adapter would probably use it up before the entries arrive. So the first callback installs the adaptor as now, and later ones update it. An empty node still gives an adaptor with no rows on the first callback; on a later one it removes every row.

Keys of deleted entries should not linger. Each callback delivers the whole node, so I can keep in the set only the keys present in the snapshot. If "b" is open, gets deleted, and later returns under the same key, it comes back closed. The restored set goes through the same filter on the first callback, so an entry deleted while the activity was being recreated drops out as well. The set grows no larger than the list, which also keeps the saved Bundle small.

The click handler has to move. At present it is installed inside the row's onDataChange, which means a reused holder keeps the old entry's handler until the new read returns. That is harmless while the handler only flips a view, but once it captures a key, a tap in that gap would toggle the wrong entry. Installing it during the bind closes the gap. The visible consequence is that a row can be opened before its text has arrived; the answer area is then empty and fills when the read completes. I find that acceptable, and better than a tap that is ignored.

Binding now always sets both the visibility and the arrow, so the closed state comes from code where it used to come from the layout. The layout probably starts with the answer hidden and the arrow down, in keeping with the existing comment about a GONE answer, but this is worth checking. Putting both settings in one method on the holder means that the bind and the tap cannot disagree about which arrow goes with which state.

Some things stay outside this. A reused holder still carries the previous entry's text until its own read returns, as it does today; since the parent node is already being listened to, that read is probably served from local data. The dashboard starts this activity with a bare intent naming the class, so a new visit has no saved state and begins with every answer closed. The comments about replacing the list and about a late callback installing an adaptor would become false, so they change along with the code.

Tests should pin down the behaviour by key. Opening "a" and binding its holder to "h" must give a GONE answer and the down arrow, and binding "a" again must give VISIBLE and the up arrow. Delivering a second snapshot with one more child must leave recyclerView.adapter the same object and the open entry open. Deleting an open entry and restoring it must show it closed. Recreating the activity with "a" open must bring "a" back open once data arrives. A second tap on an open row must still close it.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-column list of FAQ entries read from the "faq" node of the Firebase Realtime
  * Database. The activity listens to that node and, on every change, builds a new list of
- * PostListItem holding only each child's key, then installs a new PostListAdaptor over it. Each
+ * PostListItem holding only each child's key. The first list gets a PostListAdaptor; later lists
+ * are handed to that same adaptor, which touches only the entries that came, went or moved. Each
  * bound row attaches its own listener to its child node to fill in the question and answer, and
- * tapping the row shows or hides the answer. The list's listener lives in faqLive and each row's
- * in its holder, released in onDestroy and onViewRecycled.
+ * tapping the row shows or hides the answer. Which answers are open is kept by entry key in
+ * expandedKeys, so it outlives the row views and is saved when the activity is recreated. The
+ * list's listener lives in faqLive and each row's in its holder, released in onDestroy and
+ * onViewRecycled.
  */
 package com.calvalio.momsphere
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
@@ -35,10 +39,10 @@
     lateinit var recyclerView: RecyclerView
     var postListAdaptor: PostListAdaptor? = null
     /**
-     * Replaced by a new list on each data change rather than cleared, so an adaptor built earlier
-     * keeps the list it was given.
+     * Keys of the entries whose answer is open. Kept here and not in the row views, because a row
+     * view is reused for other entries as the list scrolls.
      */
-    private var feedsList: MutableList<PostListItem>? = null
+    private val expandedKeys = HashSet<String>()
     private lateinit var auth: FirebaseAuth
     val database = Firebase.database
     /**
@@ -72,22 +76,37 @@
         recyclerView.addItemDecoration(HelperUtils.GridSpacingItemDecoration(1, HelperUtils.dpToPx(0), true))
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // Answers that were open before the activity was recreated open again as their rows bind
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { expandedKeys.addAll(it) }
+
         // Load the FAQ keys; each row fetches its own question and answer
         faqLive.attach(myRef, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Each callback delivers the whole "faq" node, so the list is rebuilt from
                 // scratch; an empty node gives an empty list and an adaptor with no rows.
-                feedsList = ArrayList<PostListItem>()
+                val items = ArrayList<PostListItem>()
+                val keys = HashSet<String>()
                 for (faq in dataSnapshot.children) {
                     val key = faq.key
                     val faqItem = PostListItem()
-                    // Only the key is kept here, so a row shows no text until its own read in
-                    // onBindViewHolder returns.
+                    // Only the key is kept here; the text comes from the row's own read in
+                    // onBindViewHolder.
                     faqItem.key_id = key
-                    (feedsList as ArrayList<PostListItem>).add(faqItem)
-                }
-                postListAdaptor = PostListAdaptor(this@FaqActivity, feedsList as ArrayList<PostListItem>)
-                recyclerView.adapter = postListAdaptor
+                    items.add(faqItem)
+                    keys.add(key.toString())
+                }
+                // An entry that was deleted comes back closed if its key is ever used again.
+                expandedKeys.retainAll(keys)
+
+                val adaptor = postListAdaptor
+                if (adaptor == null) {
+                    // Installed only once there is data, so that a scroll position restored with
+                    // the activity is not used up on an empty list.
+                    postListAdaptor = PostListAdaptor(this@FaqActivity, items)
+                    recyclerView.adapter = postListAdaptor
+                } else {
+                    adaptor.updateItems(items)
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -98,9 +117,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
     override fun onDestroy() {
         // Releasing the list listener before clearing the adapter stops a late onDataChange from
-        // installing a new adaptor during teardown.
+        // installing or updating the adaptor during teardown.
         faqLive.release()
         // Recycles the rows, which removes their listeners
         recyclerView.adapter = null
@@ -123,29 +147,30 @@
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
             // i ranges over 0 until feedItemList.size, as reported by getItemCount.
             val dataModel: PostListItem = feedItemList[i]
+            val key = dataModel.key_id.toString()
+            // The holder may have shown another entry before, so its answer is opened or closed to
+            // match this one.
+            customViewHolder.showAnswer(expandedKeys.contains(key))
+
+            // Tapping a row toggles its answer
+            customViewHolder.line_click.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // remove returns false when the answer was closed, so the tap opens it.
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key)
+                    }
+                    customViewHolder.showAnswer(expandedKeys.contains(key))
+                }
+            })
+
             // This listener stays attached, so later edits to this entry's question or answer
             // update the row's text.
             // Binding the holder again or recycling it removes that listener.
-            customViewHolder.live.attach(myRef.child(dataModel.key_id.toString()), object : ValueEventListener {
+            customViewHolder.live.attach(myRef.child(key), object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // getValue returns null for a missing child, which leaves the TextView empty.
                     customViewHolder.txt_que.text = dataSnapshot.child("question").getValue(String::class.java)
                     customViewHolder.txt_ans.text = dataSnapshot.child("answer").getValue(String::class.java)
-
-                    // Tapping a row toggles its answer
-                    customViewHolder.line_click.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Example: a row with the answer GONE becomes VISIBLE with the up
-                            // arrow; a second tap hides it again and restores the down arrow.
-                            if (customViewHolder.txt_ans.isShown) {
-                                customViewHolder.txt_ans.visibility = View.GONE
-                                customViewHolder.img_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                            } else {
-                                customViewHolder.txt_ans.visibility = View.VISIBLE
-                                customViewHolder.img_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
-                            }
-                        }
-                    })
                 }
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("Error", "Failed to read user", error.toException())
@@ -175,12 +200,57 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the list with newItems and notifies only about entries that were inserted,
+         * removed or moved; an entry that stays keeps its row and its listener.
+         */
+        fun updateItems(newItems: List<PostListItem>) {
+            val oldItems = feedItemList
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].key_id == newItems[newItemPosition].key_id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // An item holds only its key; new text reaches the row through its listener.
+                    return true
+                }
+            })
+            feedItemList = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var txt_que: TextView = view.findViewById(R.id.txt_que)
             var txt_ans: TextView = view.findViewById(R.id.txt_ans)
             var line_click: LinearLayout = view.findViewById(R.id.line_click)
             var img_arrow: ImageView = view.findViewById(R.id.img_arrow)
             val live = LiveListener()
-        }
+
+            /**
+             * Shows the answer with the up arrow, or hides it with the down arrow.
+             */
+            fun showAnswer(expanded: Boolean) {
+                if (expanded) {
+                    txt_ans.visibility = View.VISIBLE
+                    img_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up))
+                } else {
+                    txt_ans.visibility = View.GONE
+                    img_arrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "expandedKeys"
     }
 }
